On short windows, such as a phone held sideways, the intro illustration takes up all the height and leaves no room for the headline and the account buttons. Leave the illustration out there so people can still sign up or sign in. Taller screens should look as they do now.

The illustration is sized from width alone. It is capped by widthIn, takes illustrationFraction of what remains, and aspectRatio(1f) makes its height equal to that width. Nothing asks how tall the window is. A Column measures its unweighted children in order, so whatever follows the image gets only the height the image leaves. On a wide but short window that is nothing, and the headline, the button to create an account and the sign-in link are exactly what gets squeezed out.

Take an 800dp by 360dp window. The width is at least 600, so the fraction is 0.90, and with the 520dp cap the image becomes 468dp wide and 468dp tall, more than the whole window. With a height check at 480dp, 360 falls below the limit, the image is not composed, and its height is free for the text and actions. On a 411dp by 891dp phone the fraction is 0.86, so the image is about 353dp square; 891 passes the check and the same Image call runs with the same modifiers.

I considered shrinking the image to fit instead. At around 360dp of height the text and buttons probably need nearly everything, so a scaled image would be tiny or would still crowd them. Making the whole screen scroll fits badly too, because the weighted spacer after the image needs a bounded height to share out. Dropping a decorative picture is the smaller step, and 480dp is the usual Android boundary for a compact window height. It also covers short split-screen windows, since the check looks at height and not orientation.

The spacer after the image stays unconditional, so any leftover height is still absorbed. The header comment promises an illustration without qualification, so it has to mention the exception. A test should supply a configuration with a height of 479 and one of 480, and check that the image's content description is absent in the first and present in the second, with the sign-up button displayed at a typical landscape size. Very large font scales can still overflow a short window; this does not try to solve that.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen white intro layout with an illustration, a two-line headline, a description,
+ * Draws a full-screen white intro layout with an illustration (left out when the screen is shorter
+ * than 480dp), a two-line headline, a description,
  * a button to create an account and a text link to sign in. Font sizes, padding and button height
  * each take one of two values, chosen by whether the screen is narrower than 360dp. Both actions
  * start AuthActivity and differ only in the URL they put under AuthActivity.EXTRA_URL. Weighted
@@ -76,6 +77,10 @@
     // by the widthIn cap below, e.g. on a 700dp screen the cap leaves 520dp and 90% of it is 468dp.
     val illustrationFraction = if (configuration.screenWidthDp >= 600) 0.90f else 0.86f
 
+    // On a short screen, e.g. a phone held sideways at 360dp tall, the square illustration would
+    // take the height that the text block and its buttons need.
+    val showIllustration = configuration.screenHeightDp >= 480
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -91,14 +96,16 @@
 
         // aspectRatio(1f) makes the height equal the resolved width, so a 468dp-wide illustration
         // is also 468dp tall.
-        Image(
-            painter = painterResource(id = R.drawable.ilustr_intro),
-            contentDescription = "MeldaZa Logo",
-            modifier = Modifier
-                .widthIn(max = maxContentWidth)
-                .fillMaxWidth(illustrationFraction)
-                .aspectRatio(1f)
-        )
+        if (showIllustration) {
+            Image(
+                painter = painterResource(id = R.drawable.ilustr_intro),
+                contentDescription = "MeldaZa Logo",
+                modifier = Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth(illustrationFraction)
+                    .aspectRatio(1f)
+            )
+        }
 
         Spacer(modifier = Modifier.weight(1f))
 
